The code that builds the report's finding sections is harder to follow than it needs to be. The check for missing audit results is repeated for every category instead of being made once. A hand-kept counter duplicates the size of the list it is kept next to. The "flush the current group" step is written out twice, with a redundant inner emptiness check. The message-building loop in `setMessages` is also needlessly convoluted. I'd like this logic simplified and the duplication removed, with the window's text and layout staying exactly as they are now.

`addSections` walks every `FindingCategory` and, inside that loop, checks whether `auditResults` is null. When it is, it logs an error and returns. The check does not depend on the category, so it either fires on the first iteration or never. Keeping it inside the loop makes it look as if a missing result could concern one category only, which is misleading. Moving it above the loop, after the existing `stateArray` lookup, keeps the behaviour for any enum with at least one constant, which `FindingCategory` probably is. The error is logged once and nothing is added to the panel.

The same method keeps `visibleCount` next to `visibleFindings`. The counter is incremented in exactly the branch that adds to the list, so it always equals `visibleFindings.size()`. The `category` local exists only to feed the inner loop. I can iterate `auditResults.getFindings(findingCategory)` directly, drop the counter, and test `!visibleFindings.isEmpty()` instead of `visibleCount != 0`. Both conditions are true in exactly the same cases.

Because the count always equals the list size, `addSection` does not need a separate `int` parameter for it. That parameter is awkwardly named `finding` and passed alongside the list. `addSection` is private and `addSections` is its only caller, so narrowing the signature to the panel, the category and the list is safe. Inside, `SectionPanel.formatCount(list.size())` receives the same int as before.

The grouping loop in `addSection` is where most of the awkwardness sits. The outer condition is `!Strings.isEmpty(key) && !key.equals(entry.getKey())`, and inside it sits `if (Strings.isNotEmpty(key))`. That inner test is always true there, because the outer test already requires the key to be non-empty. The code that appends `formatKey(key)` and `formatIndices(indices)` is then repeated after the loop for the final group. I want one private helper that appends the key and its indices to the builder and then clears the index list. The loop calls it when the key changes, and the tail calls it once more. The outer condition becomes `Strings.isNotEmpty(key) && !key.equals(entry.getKey())`, which is logically identical to the old negated `isEmpty` form.

Clearing the list inside the helper also on the final call is harmless. The results of `formatKey` and `formatIndices` are appended to the `StringBuilder` right away, so the builder does not keep the list alive, and nothing reads `indices` after that last call. In the loop, the old code cleared `indices` exactly when it flushed, so moving the clear into the helper keeps that pairing. I keep the helper as an instance method called through `this.`, which matches how the rest of the class calls its own members.

A worked example: suppose the visible findings arrive as keys A, A, B with indices 1, 2, 5. Today the builder first gets `formatCount(3)`. The first entry sees an empty key, so it only records index 1 and sets key to A. The second entry matches A and records 2. The third sees A differ from B, so it appends `formatKey("A")` and `formatIndices([1, 2])`, clears, records 5 and sets key to B. After the loop it appends `formatKey("B")` and `formatIndices([5])`. With the new lines, `formatCount(list.size())` is `formatCount(3)`, and the helper is called with A and [1, 2] inside the loop and with B and [5] after it. The output string is the same.

The edge cases follow the same path as before. A single finding gives `formatCount(1)` followed by one key group. If a finding had an empty key, the old loop would not flush after it and neither does the new one, because the flush condition is unchanged. An empty list never reaches `addSection`, because `addSections` skips categories with no visible findings, as it did before.

`setMessages` builds its text with `for (int length = (lines = messages).length, i = 0; ...)`, a temporary `lines` array alias and `String.valueOf(str) + "\n"`. An enhanced for over `messages` with `sb.append(line).append('\n')` produces the same characters. `StringBuilder.append(String)` writes "null" for a null element, just as `String.valueOf` did, and a null array still fails on iteration as it did on `.length`. `new StringBuilder("")` and `new StringBuilder()` start with the same empty content, so the label text and `getMessage` results do not change. The single-message path through `setMessage` goes through the same loop.

I leave the `MainWindow5.getStateArray()` lookups at the top of each method exactly where they are. I do not touch the static string table or the `ActivationDialog` check in the constructor either. None of them is part of the duplication, and the constructor's layout code is outside this work. The public surface stays the same: the constructor still takes an owner and a `Report`, and `show`, `setMessage`, `setMessages`, `getMessage` and `get` keep their signatures. Callers that create a `ReportWindow` and call `show` therefore behave as before, and the `FileLabelListener` that receives the window is unaffected.

A test should pin down the section content for a few shapes of input: one category with findings under a single key, one with several keys in sequence, and one where every finding is hidden. For each, it should assert the exact string handed to `SectionPanel.setContent` and that no section is added for the all-hidden category. A second test should confirm that null audit results add no sections. For `setMessages`, an array of two lines should give each line followed by a newline, and a null element should appear as "null".

@@ -150,48 +150,46 @@
     
     private void addSections(final AuditResults auditResults, final JPanel contentPanel) {
         final int[] stateArray = MainWindow5.getStateArray();
+        if (auditResults == null) {
+            Log.LOGGER.error(ReportWindow.strings[4]);
+            return;
+        }
         for (final FindingCategory findingCategory : FindingCategory.values()) {
-            if (auditResults == null) {
-                Log.LOGGER.error(ReportWindow.strings[4]);
-                return;
-            }
-            final List<Finding> category = auditResults.getFindings(findingCategory);
-            int visibleCount = 0;
             final List<Finding> visibleFindings = new ArrayList<Finding>();
-            for (final Finding finding : category) {
+            for (final Finding finding : auditResults.getFindings(findingCategory)) {
                 if (!finding.isHidden()) {
-                    ++visibleCount;
                     visibleFindings.add(finding);
                 }
             }
-            if (visibleCount != 0) {
-                this.addSection(contentPanel, findingCategory, visibleCount, visibleFindings);
-            }
-        }
-    }
-    
-    private void addSection(final JPanel panel, final FindingCategory findingCategory, final int finding, final List<Finding> list) {
+            if (!visibleFindings.isEmpty()) {
+                this.addSection(contentPanel, findingCategory, visibleFindings);
+            }
+        }
+    }
+    
+    private void addSection(final JPanel panel, final FindingCategory findingCategory, final List<Finding> list) {
         final int[] stateArray = MainWindow5.getStateArray();
         final SectionPanel ns = new SectionPanel(findingCategory);
         final StringBuilder sb = new StringBuilder();
         final List<Integer> indices = new ArrayList<Integer>();
-        sb.append(SectionPanel.formatCount(finding));
+        sb.append(SectionPanel.formatCount(list.size()));
         String key = "";
         for (final Finding entry : list) {
-            if (!Strings.isEmpty(key) && !key.equals(entry.getKey())) {
-                if (Strings.isNotEmpty(key)) {
-                    sb.append(SectionPanel.formatKey(key));
-                    sb.append(SectionPanel.formatIndices(indices));
-                }
-                indices.clear();
+            if (Strings.isNotEmpty(key) && !key.equals(entry.getKey())) {
+                this.appendGroup(sb, key, indices);
             }
             indices.add(entry.getIndex());
             key = entry.getKey();
         }
+        this.appendGroup(sb, key, indices);
+        ns.setContent(sb.toString());
+        panel.add(ns);
+    }
+    
+    private void appendGroup(final StringBuilder sb, final String key, final List<Integer> indices) {
         sb.append(SectionPanel.formatKey(key));
         sb.append(SectionPanel.formatIndices(indices));
-        ns.setContent(sb.toString());
-        panel.add(ns);
+        indices.clear();
     }
     
     public void setMessage(final String message) {
@@ -204,11 +202,9 @@
     
     public void setMessages(final String[] messages) {
         final int[] stateArray = MainWindow5.getStateArray();
-        final StringBuilder sb = new StringBuilder("");
-        String[] lines;
-        for (int length = (lines = messages).length, i = 0; i < length; ++i) {
-            final String str = lines[i];
-            sb.append(String.valueOf(str) + "\n");
+        final StringBuilder sb = new StringBuilder();
+        for (final String line : messages) {
+            sb.append(line).append('\n');
         }
         this.messageLabel.setText(sb.toString());
         this.messageLabel.repaint();
